The gamma screen trusts whatever start request it gets. With no extras at all it fails while opening. Without a start tag, with a "bmp1" request whose size is missing or not positive, or with a "bmp2" request when there is no second picture, it opens normally and goes wrong only when the user leaves, with the shared processing flag already raised. Such a request should be turned away at the start: show a short message, leave the processing flag cleared and close the screen. Every other request, including one with an unfamiliar tag, must open and behave as it does today.

The gamma screen takes three things from its intent: the tag in "_startedby" and the size in "_width" and "_height". onCreate reads them straight through getIntent().getExtras(), and the comment beside the first read admits that it simply assumes they are present. Nothing checks the result, so the quality of the request only shows when something later uses it.

The first failure is the blunt one. If the intent has no extras, getExtras() returns null and the getString call on it throws inside onCreate. The others are quieter. getString returns null for an absent tag, and getInt returns 0 for an absent number. The width and height fields are declared with 100, which looks like a fallback, but the unconditional assignments overwrite it, so a missing size arrives as 0 rather than 100.

Those values come due in onBackPressed. On a quiet exit it sets DataAll's processing flag to true and then compares sourceType with "bmp1". A null sourceType throws right there. A "bmp1" request with no size reaches recycleAndResize with zero for both dimensions, which a bitmap resize probably rejects. A "bmp2" request asks bitmap2 for its width, and that throws if bitmap2 is null. In the cases that throw, the flag has just been raised and nothing in this path catches the exception to lower it again.

The last case need not come from a careless launcher. DataAll is reached through getInstance() and appears to live only in memory, while the system keeps an activity's intent when it rebuilds the activity in a fresh process. The extras can then be intact and say "bmp2" while the picture they refer to is gone. So looking at the extras alone is not enough; the check also has to ask whether bitmap2 is there.

I considered falling back to defaults, since the fields suggest it. For the size that is worse than refusing: a "bmp1" request without dimensions would leave quietly by resizing the user's picture to 100 by 100, a silent loss in place of a visible error. Guessing a tag is no better, because it could resize the wrong picture. Skipping the resize on exit is also possible, but then the confirmed-change path, which probably reads the same fields, would still work with a bad size. Turning the request away before the user has adjusted anything avoids all of that.

The decision therefore belongs in onCreate, where the tag is read now. A private readStartExtras gathers the three values into locals, asks isUsableRequest about them and assigns the fields only if the answer is yes. If it is no, refuseStart runs and onCreate returns. At that point no layout has been made and the timer for RedrawTask has not been scheduled, so nothing will fire against a closed screen. The later width and height assignments go away, because the fields are already filled.

The rule itself should be no stricter than the exit path requires. A null tag is never usable. "bmp1" needs a width and a height both greater than zero, because those are its resize target. "bmp2" needs a non-null bitmap2 and nothing else: its target is the bitmap's own size, so demanding extras there could reject a launcher that reasonably leaves them out. Any other tag passes, since onBackPressed resizes nothing for it and goes on to release; refusing it would change behaviour that does not fail here.

Take a request with "bmp1" and no size. Today width and height both become 0, the screen opens, and a quiet back press calls recycleAndResize("bmp1", 0, 0). With the check, isUsableRequest("bmp1", 0, 0) is false, the user sees the message and the screen closes, with the fields still at 100. A request with "bmp1", 640 and 480 gives true, the fields become 640 and 480, and the exit passes those same numbers as before. A "bmp2" request without size extras still opens when bitmap2 exists, with width and height at 0 as now.

Refusing has one obligation besides closing. onCreate normally sets processing to false, and a launcher may well raise that flag before starting the screen. An early return would skip that line, so refuseStart clears the flag itself. It then shows a toast, because a screen that vanishes without a word looks like a crash, and calls finish(). The toast text is a literal. I call finish() rather than the back handling, since onBackPressed would go through the very resize that cannot work.

Some comments have to follow. The header should say that unusable extras close the screen, and the description of width and height should explain when they are replaced and why a size of zero can still appear with "bmp2". In onBackPressed the code stays the same, but its reliance on the earlier check deserves a line, so nobody later reads the unguarded bitmap2 call as an oversight. That check speaks for the moment of opening only; if bitmap2 were dropped while the screen is up, the exit would still fail, and I leave that aside.

The filter menu and the combine screen both launch this activity. I expect them to send a tag, and a real size when the tag is "bmp1", but the intents they fill should be checked before this goes out, because a zero size that used to open will now be refused. A test in the program already calls onBackPressed on its screen, and as the code there is untouched, its calls into DataAll remain as they are.

Tests should pin the rule at its edges. For "bmp1", 1 by 1 is accepted, while 0 by 480, 640 by 0 and a negative dimension are refused. For "bmp2", the answer should follow bitmap2 and ignore the numbers. A null tag is refused and an unfamiliar one accepted. At the activity level, an intent without extras should leave the activity finishing, with processing false and delayTimer still null, and a good "bmp1" intent should leave width and height equal to the extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the gamma screen: a GammaPreviewView given this activity fills a weighted frame, with a
  * bottom layout placed over it holding Decrease and Increase buttons whose listeners receive this
- * activity. onCreate reads the start tag and size extras, locks the orientation and schedules a
+ * activity. onCreate reads the start tag and size extras. If they cannot be used it shows a short
+ * message and closes the screen; otherwise it locks the orientation and schedules a
  * RedrawTask after one second. gammaValue starts at 1.0, and onBackPressed takes that exact value
  * to mean the image is unchanged. On a quiet exit it resizes through DataAll and releases; any
  * other value opens a non-cancelable Yes/No dialog.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Timer;
 
@@ -60,8 +62,9 @@
 
     
     /**
-     * Start at 100 and are replaced by the "_width" and "_height" extras; used as the resize
-     * target on a quiet "bmp1" exit.
+     * Start at 100 and are replaced by the "_width" and "_height" extras once the start request is
+     * accepted; used as the resize target on a quiet "bmp1" exit. Both are positive for an accepted
+     * "bmp1" request. Other tags do not need them, so there they can be 0.
      */
     int width = 100;
     int height = 100;
@@ -99,10 +102,12 @@
         	// The processing flag covers only the resize and release and is cleared before the
         	// activity finishes.
         	DataAll.getInstance().processing = true;
+            // onCreate turns away a start without a tag, without a positive "bmp1" size or without
+            // the bitmap2 that "bmp2" refers to, so the resize target is not checked again here.
             if (sourceType.equals("bmp1"))
                 DataAll.getInstance().recycleAndResize(sourceType, width, height);
             else if (sourceType.equals("bmp2")) {
-                // For "bmp2" the resize target is bitmap2's own current size.
+                // For "bmp2" the resize target is bitmap2's own current size, not the extras.
                 DataAll.getInstance().recycleAndResize(sourceType, DataAll.getInstance().bitmap2.getWidth(), DataAll.getInstance().bitmap2.getHeight());
             }
             releaseResources();
@@ -131,15 +136,17 @@
 
         viewHelper = new ProgressDialogHelper(this);
         
-        // Assumes the intent carries extras with "_startedby", "_width" and "_height".
-        sourceType = getIntent().getExtras().getString("_startedby");
+        // A request that could not be finished on exit is turned away before any view is built or
+        // the timer is started.
+        if (!readStartExtras()) {
+            refuseStart();
+            return;
+        }
 
         borderPaint.setColor(-10976606);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1.0f);
         
-        width = getIntent().getExtras().getInt("_width");
-        height = getIntent().getExtras().getInt("_height");
         
         DataAll.getInstance().processing = false;
         
@@ -185,6 +192,52 @@
         delayTimer.schedule(new RedrawTask(this),1000);
     }
 
+    /**
+     * Takes the start tag and the size from the intent. The fields are assigned only if the request
+     * is usable; otherwise they keep the values they start with.
+     */
+    private boolean readStartExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return false;
+
+        // getInt gives 0 for a missing size.
+        String requestedSource = extras.getString("_startedby");
+        int requestedWidth = extras.getInt("_width");
+        int requestedHeight = extras.getInt("_height");
+        if (!isUsableRequest(requestedSource, requestedWidth, requestedHeight))
+            return false;
+
+        sourceType = requestedSource;
+        width = requestedWidth;
+        height = requestedHeight;
+        return true;
+    }
+
+    /**
+     * Tells whether onBackPressed will have a resize target for the request: "bmp1" needs a positive
+     * size, "bmp2" needs bitmap2 itself. Any other tag is not resized there and is accepted.
+     */
+    static boolean isUsableRequest(String requestedSource, int requestedWidth, int requestedHeight) {
+        if (requestedSource == null)
+            return false;
+        if (requestedSource.equals("bmp1"))
+            return requestedWidth > 0 && requestedHeight > 0;
+        if (requestedSource.equals("bmp2"))
+            return DataAll.getInstance().bitmap2 != null;
+        return true;
+    }
+
+    /**
+     * Closes the screen without the resize of onBackPressed. The processing flag is cleared here
+     * because onCreate returns before it does so itself.
+     */
+    private void refuseStart() {
+        DataAll.getInstance().processing = false;
+        Toast.makeText(this, "The image could not be opened.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     // Gives helper classes access to the default back handling
     static void callSuperOnBackPressed(viewEditGamma editor) {
         editor.superOnBackPressed();
